Drunk walking is too regular today. The weave, the shorter strides and the step roll are all smooth sines of walked distance, so a tipsy player drifts in a clean, repeating pattern that never actually goes wrong. Real drunk legs misstep now and then: a sudden lurch to one side, a stride cut short, the body rolling with it, and a moment where what you press doesn't count. Please add such occasional stumbles to the gait math. A stumble should depend only on distance walked and the entity's phase, so every side computes the same one. Existing results must not change.

The gait math here is built entirely from periodic functions. `weave` is two sines of walked distance with weights 0.8 and 0.2, so it repeats with the walked path and never exceeds `most`. `stride` dips once per leg-swing cycle through sin², `stepRoll` follows the leg swing and fades in with walk speed, and `steer` closes a fixed share of the input gap per call. Each of these is smooth and predictable. Watched for a few seconds, a drunk player's path is a tidy wobble, and nothing in the file can produce an irregular misstep.

What is missing is an event: something that is zero most of the time and now and then becomes a short, one-sided jolt. It has to be deterministic. `DrunkWalk` feeds `weave` from the player's walked distance and `phase(player.getId())`, and the client renderers feed `stepRoll` from the walk animation. Anything random per tick would make the server-side movement and the client-side pose disagree, and it would also make a stumble flicker instead of playing out. So a stumble has to be a pure function of walked distance and phase, in keeping with the file's "Pure math" promise.

I split the walked distance into slots of `STUMBLE_BLOCKS`, 2.2 blocks each. Each slot may hold one stumble. Whether it does comes from a small integer hash of the slot number and the phase's bits, compared against a `chance` from 0 to 1. A second roll with another salt picks the side. Inside a slot holding a stumble, the lurch takes up the first `STUMBLE_LENGTH` (0.35) of the slot as half a sine, rising from 0 to ±1 and falling back. The result of `stumble(walked, phase, chance)` is therefore in [-1, 1], exactly 0 between stumbles, and the same for the same inputs everywhere. Its shape is a single hump, so nothing jumps.

I hash the slot instead of drawing from a seeded `Random` or `RandomSource`. A seeded generator would have to be stored per entity and advanced in step on both sides, which breaks the file's statelessness. Another sine with an incommensurate frequency is also tempting, since the code already uses one to break up the weave's rhythm. But thresholding a sine still gives spaced-out pulses with a detectable period, and it can't offer a clean "chance per slot" knob. The hash is a standard avalanche mix of multiplies and xor-shifts. Its top 24 bits divided by 2^24 give an evenly spread value below 1. That means a chance of 1 makes every slot stumble, and a chance of 0 short-circuits to 0 before any hashing. The hash is private because callers only need the stumble.

The phase already spreads entities apart through golden-ratio steps, so mixing `Float.floatToIntBits(phase)` into the hash gives each entity its own stumble pattern. Two players walking side by side then don't trip at the same spot. Negative walked distances are handled too: `Mth.floor` rounds down, so the position within the slot stays in [0, 1).

The stumble then has to reach the existing outputs, and they must keep giving what they give today. Between them, `DrunkWalk`, `DrunkLegs` and `TipsyClient` call `steer`, `weave`, `stride` and `stepRoll` with their present argument lists, and the game tests pin things like `steer(0, 1, 1) == 1` and `stride(3f, 0) == 1`. So I leave every existing method alone and add overloads that take the stumble, or for the weave, the chance. Callers opt in by passing one extra argument. Nothing they compute today changes.

For the weave, simply adding `most * lurch` and clamping would barely show. When the weave is already near +most, a lurch the same way gets clamped away. Instead I blend: the weave scaled by (1 − |lurch|) plus `most * lurch`. Since |weave| ≤ most, the sum is bounded by most(1 − a) + most·a = most. The overload therefore keeps the documented promise that the weave never exceeds `most`, and at the top of a lurch it fully takes over. The `most <= 0` guard stays first, as in the original.

A worked example: walked 0.385 blocks, phase 0, most 10. The original weave gives a = 0.385 / 3.4 · 2π ≈ 0.7115, so 0.8·sin(0.7115) ≈ 0.522 and 0.2·sin(1.352) ≈ 0.195, for about 7.18. The position in the slot is 0.385 / 2.2 = 0.175, which divided by 0.35 gives t = 0.5, so sin(π·0.5) = 1. If slot 0 holds a stumble to the left, the new weave gives 7.18·0 − 10 = −10. To the right it gives exactly 10. Without a stumble it gives 7.18, the same as the old `weave`. Further along, at walked 1.0, t ≈ 1.30, which is past the lurch, so the new weave equals the old one there too.

For the stride, the misstep cuts the step short on top of the rhythmic dip. I take the existing factor and subtract `stride * |stumble|`, floored at 0 so a large stride setting can't push movement backwards. With a stride of 0.2 the sober-rhythm factor sits between 0.8 and 1, and at the top of a lurch it sits between 0.6 and 0.8. I note that in a comment, mirroring the existing one. A stride of 0 or less still returns 1, because the base call already does and I return it early.

For the roll, the body goes over toward the lurch. The stumble overload of `stepRoll` adds `-most * clamp(stumble)` faded by the same `walkSpeed * 1.5` clamp the step roll uses. A standing player rolls nothing, just as the existing test "standing, no steps" expects of the plain roll. The sign follows the file's convention: the roll takes the opposite sign to the lurch, the way `leanTarget` takes the opposite sign to the turn.

For steering, a body mid-stumble isn't listening to the keys. The stumble overload of `steer` scales the steer share by (1 − |stumble|), capped to [0, 1], and defers to the original, which still clamps the share itself. At the top of a lurch the current input is kept. Between stumbles the result equals `steer(current, pressed, steer)` exactly. For instance, steer(0, 1, 0.25, 0.5) closes 12.5% of the gap, giving 0.125, where the plain call gives 0.25.

The class comment lists what the gait does, so it gains "the odd stumble". The two constants go next to the other tuning constants with doc comments in the same style. None of the existing javadoc becomes false, because the original methods are untouched.

Tests should pin several things. `stumble` returns exactly 0 for a chance of 0, and 0 for any walked distance past `STUMBLE_LENGTH` in its slot. With a chance of 1 it returns ±1 at t = 0.5 of the lurch. It is identical for repeated calls with the same inputs, and it differs in pattern between `phase(1)` and `phase(2)` over a few dozen slots. The new weave overload stays within [−most, most] for any chance, and with a chance of 0 it matches the old weave. The stride overload never goes below 0. The stepRoll overload is 0 when walk speed is 0. The steer overload with a stumble of 0 matches the three-argument call.

@@ -4,7 +4,7 @@
 
 /**
  * How drunk legs move: late steering, a weave along the walked path, shorter strides, a roll with
- * each step, leaning into turns and swaying while standing still. Pure math.
+ * each step, leaning into turns, swaying while standing still and the odd stumble. Pure math.
  */
 public final class TipsyGait {
 
@@ -21,6 +21,11 @@
 	/** Most turning per tick, in degrees, that {@link #turning} reports. */
 	public static final float MOST_TURNING = 12f;
 
+	/** Walked distance of one stumble slot, in blocks: each slot may hold one stumble. */
+	public static final float STUMBLE_BLOCKS = 2.2f;
+	/** Share of a stumble slot, from its start, that the lurch lasts. */
+	public static final float STUMBLE_LENGTH = 0.35f;
+
 	private TipsyGait() {
 	}
 
@@ -32,6 +37,15 @@
 	}
 
 	/**
+	 * Eases the current input toward the pressed one, with the legs deaf to input while a
+	 * {@link #stumble} lasts.
+	 */
+	public static float steer(float current, float pressed, float steer, float stumble) {
+		// At the top of a lurch the current input is kept as it is.
+		return steer(current, pressed, steer * (1f - Math.min(Math.abs(stumble), 1f)));
+	}
+
+	/**
 	 * The sideways weave, measured along walked distance and phased per entity, up to {@code most}.
 	 */
 	public static float weave(float walked, float phase, float most) {
@@ -46,6 +60,21 @@
 	}
 
 	/**
+	 * The weave with a stumble's sideways lurch taking over, still up to {@code most}.
+	 *
+	 * @param chance the share of stumble slots, from 0 to 1, that hold a stumble
+	 */
+	public static float weave(float walked, float phase, float most, float chance) {
+		if (most <= 0f) {
+			return 0f;
+		}
+		// The weave gives way as the lurch grows. Since the weave stays within most, the blend
+		// does too, and at the top of a lurch it is the lurch alone.
+		float lurch = stumble(walked, phase, chance);
+		return weave(walked, phase, most) * (1f - Math.abs(lurch)) + most * lurch;
+	}
+
+	/**
 	 * The stride factor: 1 when sober, shortened in step with the leg swing.
 	 */
 	public static float stride(float walkPos, float stride) {
@@ -59,6 +88,19 @@
 	}
 
 	/**
+	 * The stride factor with a stumble: the misstep cuts the stride short by up to {@code stride}
+	 * more, never below 0.
+	 */
+	public static float stride(float walkPos, float stride, float stumble) {
+		float factor = stride(walkPos, stride);
+		if (stride <= 0f) {
+			return factor;
+		}
+		// A stride of 0.2 at the top of a lurch keeps the factor between 0.6 and 0.8.
+		return Math.max(0f, factor - stride * Math.min(Math.abs(stumble), 1f));
+	}
+
+	/**
 	 * The roll of the body over the leg that is down, growing with walk speed.
 	 *
 	 * @param most the level's ceiling
@@ -69,6 +111,21 @@
 		}
 		// Fades in with the walk speed.
 		return -most * Mth.sin(walkPos * LEG_SWING) * Mth.clamp(walkSpeed * 1.5f, 0f, 1f);
+	}
+
+	/**
+	 * The step roll with a stumble: the body rolls over with the lurch, up to {@code most} more.
+	 *
+	 * @param most the level's ceiling
+	 */
+	public static float stepRoll(float walkPos, float walkSpeed, float most, float stumble) {
+		if (most <= 0f) {
+			return 0f;
+		}
+		// The roll takes the opposite sign to the lurch and fades in with the walk speed, like
+		// the step roll itself.
+		return stepRoll(walkPos, walkSpeed, most)
+				- most * Mth.clamp(stumble, -1f, 1f) * Mth.clamp(walkSpeed * 1.5f, 0f, 1f);
 	}
 
 	/** Per-entity weave phase, so the crowd doesn't drift in lockstep. */
@@ -79,6 +136,32 @@
 	}
 
 	/**
+	 * The stumble along the walked distance, from -1 to 1: zero between stumbles, and a single
+	 * lurch to one side at the start of a slot that holds one.
+	 *
+	 * @param chance the share of stumble slots, from 0 to 1, that hold a stumble
+	 */
+	public static float stumble(float walked, float phase, float chance) {
+		if (chance <= 0f) {
+			return 0f;
+		}
+		float slots = walked / STUMBLE_BLOCKS;
+		int slot = Mth.floor(slots);
+		// The same slot and phase always roll the same, so a stumble plays out whole and comes
+		// out the same on every side that runs the math.
+		if (roll(slot, phase, 0) >= chance) {
+			return 0f;
+		}
+		float t = (slots - slot) / STUMBLE_LENGTH;
+		if (t >= 1f) {
+			return 0f;
+		}
+		// Half a sine: up from 0 to the full lurch and back within the stumble's length.
+		float side = roll(slot, phase, 1) < 0.5f ? -1f : 1f;
+		return side * Mth.sin(t * Mth.PI);
+	}
+
+	/**
 	 * The lean into a turn, full at {@link #FULL_LEAN_TURN} degrees per tick.
 	 *
 	 * @param most the level's ceiling
@@ -139,4 +222,16 @@
 		// then clamped to 12.
 		return Mth.clamp(Mth.wrapDegrees(to - from), -MOST_TURNING, MOST_TURNING);
 	}
+
+	/** A number from 0 up to but not including 1, fixed for a stumble slot, a phase and a salt. */
+	private static float roll(int slot, float phase, int salt) {
+		int h = slot * 0x9E3779B1 + Float.floatToIntBits(phase) * 31 + salt * 0x85EBCA6B;
+		h ^= h >>> 16;
+		h *= 0x7FEB352D;
+		h ^= h >>> 15;
+		h *= 0x846CA68B;
+		h ^= h >>> 16;
+		// The top 24 bits give an even spread below 1.
+		return (h >>> 8) / 16777216f;
+	}
 }
